The Send Test Email dialog only checks that From and To are not empty. A missing '@', a semicolon used as a separator, a stray trailing comma or a malformed Cc entry all leave Send enabled, and the mistake only shows up as a failure in the output log after a round trip to the mail server. The Cc address handed to the dialog is also never shown, so the Cc field always starts blank. Send should stay disabled, with a clear message naming the bad entry, until From, To and any Cc entries are well-formed. The Cc field should start prefilled.

Today `canFlipToNextPage` makes exactly two checks. If `fromText` is empty it shows an information hint and disables `sendButton`. If `toText` is empty it does the same with a To hint. Otherwise it clears the message and error lines, shows the ready prompt and enables Send. Nothing looks at what is actually typed, and Cc is never checked at all.

So a To value like "a@b; c@d" enables Send and reaches `SendEmail` exactly as typed. The same holds for a bare name with no '@' and for "a@b," with a trailing comma. The user learns something is wrong only from whatever `SendEmail` writes into `outputLog` after contacting the server. For a dialog whose whole purpose is checking mail settings, that feedback loop is slow and points at the wrong cause.

The hint texts already tell the user to separate recipients with a comma. The format is therefore known: comma-separated addresses. The dialog just never enforces it.

There is a second gap. The constructor stores `ccEmailString`, but `initializePage` fills only To and From. Both callers, `MailDialog` and `ScheduleJobsPage2`, pass a Cc value, and it is silently dropped. `buttonPressed` sends `ccText.getText()`, so a configured Cc address never takes part in the test unless the user retypes it. Prefilling Cc belongs to the same piece of work, because once Cc is prefilled it also needs validating.

I considered a strict RFC-style address grammar and rejected it. A test dialog should not refuse addresses a real server would accept, and intranet setups often use hosts without a dot. A loose shape check is enough: something before and after a single '@', with no whitespace, commas, semicolons or angle brackets. That catches the realistic typos (a missing '@', a semicolon separator, a space inside an entry, two '@') and lets anything plausible through. I keep it as one compiled `Pattern` held in a static field. That needs a `java.util.regex.Pattern` import, from the standard library.

Splitting uses `split(",", -1)` so trailing empty pieces are kept, and each entry is trimmed before matching. Spaces after commas, as in "a@b, c@d", are therefore fine, while "a@b," produces an empty last entry. I report an empty entry with its own message asking the user to remove the extra comma, because "not a valid address: " followed by nothing would be confusing. The check returns the first offending entry so the message can quote it.

From is treated differently from To. It is a sender, so a comma there is reported as "takes a single address" instead of being split. A From that is only whitespace passes the existing length check, so the new code reports it explicitly as "must be specified" instead of quoting an empty string.

Cc stays optional. If its trimmed text is empty it is skipped. Otherwise it goes through the same list check as To. A whitespace-only Cc is still handed to `SendEmail` as today; that is unchanged.

One consequence needs care. `initializePage` falls back to `defaultUsernameString` when no From address is given. If that user name is not itself an address, Send now starts disabled with a From message instead of being enabled. I accept this: the message says precisely what to fix, and a sender that is not an address is exactly the kind of setting a test mail should expose. It is a visible behaviour change, and I state it in the dialog's header comment.

Until now `canFlipToNextPage` never set an error message, so the two empty-field branches did not have to clear one. Format problems are errors rather than hints, so I report them with `setErrorMessage`. Once that exists, the empty-field branches must also call `setErrorMessage(null)`. Otherwise a stale error would keep covering the information hint after the user empties a field. The format branch clears the plain message and sets the error. The success path already clears both lines before showing the ready prompt, so it needs nothing new. The order of checks stays: empty From, empty To, then format problems in From, To and Cc.

In `buttonPressed`, the queued runnable ends by unconditionally calling `sendButton.setEnabled(true)`. With validation in place, blindly re-enabling is wrong in spirit. I replace that call with `canFlipToNextPage()`, so Send comes back only if the fields still pass, and the message area returns to the matching prompt or error. The "Sending .." label and the reset to "Send" are untouched. The existing comment that the button stays disabled until `sendMessage` returns is still true.

Prefilling Cc in `initializePage` follows the same rule as To: only when the value is neither null nor empty. It runs after the modify listeners are attached, so setting the text triggers validation. At that moment `sendButton` is still null and the null check skips the button. The later call in `createButtonsForButtonBar` then sets the real initial state, and a bad Cc from the caller disables Send from the start.

Two examples. A To of "a@b; c@d" currently enables Send and sends that string unchanged. With the new lines it splits into one entry that contains "; " and fails the pattern. The error line then reads "Email To is not a valid address: a@b; c@d, separate multiple recipients with a comma", and Send is disabled. A To of "a@b, c@d" splits into "a@b" and " c@d". After trimming both match, so behaviour is as today: the ready prompt shows and Send is enabled. A To of "a@b," yields "Email To contains an empty entry, remove the extra comma".

The comments must match the new behaviour. The file header says Send is enabled only when From and To are non-empty, and the javadoc on `canFlipToNextPage` calls Cc simply optional. Both are rewritten to describe the address checks and the Cc prefill. Public names and constructor signatures stay as they are, so both call sites compile and behave the same apart from the new validation and the prefilled Cc.

Tests should pin down the following. Empty From or To still yields the original information texts with no error shown. A semicolon-separated To, a missing '@', two '@' and a trailing comma each disable Send with the matching error. Comma-plus-space lists pass. A blank Cc is ignored, and a bad Cc is reported under the Cc name. A comma in From is rejected. A Cc passed to the constructor appears in the field. Clearing a field after a format error replaces the error with the information hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a resizable dialog for sending one test email with the mail settings passed to the
- * constructor. JFace builds the dialog area first: initializePage prefills its From and To fields,
- * and every edit reruns canFlipToNextPage, which enables Send only when From and To are non-empty.
+ * constructor. JFace builds the dialog area first: initializePage prefills its From, To and Cc
+ * fields, and every edit reruns canFlipToNextPage, which enables Send only when From holds one
+ * well-formed address, To holds one or more comma-separated well-formed addresses, and Cc is
+ * either blank or such a list. A From taken from the SMTP user name must also look like an address.
  * Send is intercepted in buttonPressed, so the dialog stays open. A debug-mode SendEmail then
  * sends to the current field values and writes its result into the read-only output log.
  */
@@ -25,6 +27,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.regex.Pattern;
 
 public class SendTestEmailDialog extends TitleAreaDialog {
 	Text ccText;
@@ -46,6 +50,13 @@
 	 public String subject = "Test Email from "+StaticVersion.ldapAdminToolSpecificString;
 	 public	String message = "This is a test email from "+StaticVersion.ldapAdminToolSpecificString;
 
+	 /**
+	  * Loose shape check for one address: text before and after a single '@', with no whitespace,
+	  * separators or angle brackets. It catches typos such as a missing '@' or a ';' separator,
+	  * not every address a server might refuse.
+	  */
+	 private static final Pattern ADDRESS_PATTERN = Pattern.compile("[^\\s@,;<>]+@[^\\s@,;<>]+");
+
 	
 	public SendTestEmailDialog(Shell parentShell, String defaultUserpasswordString2, String smtpHostNameString2,
 			String defaultUsernameString2, 
@@ -179,6 +190,8 @@
 	  public void initializePage(){
 			if (toEmailString!=null && !toEmailString.equals(""))
 				toText.setText(toEmailString);
+			if (ccEmailString!=null && !ccEmailString.equals(""))
+				ccText.setText(ccEmailString);
 			if (fromEmailString!=null && !fromEmailString.equals("")){
 				System.out.println("fromEmailString"+fromEmailString);
 				fromText.setText(fromEmailString);
@@ -191,23 +204,35 @@
 	  }
 
 	  /**
-	   * Checks From before To and shows the hint for the first empty field; Cc is optional. The
-	   * listeners ignore the returned flag and rely on the button state it sets.
+	   * Checks From before To and shows the hint for the first empty field, then checks the
+	   * address format of From, To and, when not blank, Cc, showing the first bad entry as an
+	   * error. The listeners ignore the returned flag and rely on the button state it sets.
 	   */
 	  public boolean canFlipToNextPage(){
 			if (fromText!=null && fromText.getText().length()==0){
+				setErrorMessage(null);
 				setMessage("Email From must be specified, seperate multiple receipients with a comma", IMessageProvider.INFORMATION);
 				if (sendButton!=null && !sendButton.isDisposed())
 					sendButton.setEnabled(false);
 				return false;
 			}
 			if (toText!=null && toText.getText().length()==0){
+				setErrorMessage(null);
 				setMessage("Email To must be specified, seperate multiple receipients with a comma", IMessageProvider.INFORMATION);
 				if (sendButton!=null && !sendButton.isDisposed())
 					sendButton.setEnabled(false);
 				return false;
 			}
 			
+			// Format problems are shown as errors so they stand out from the hints above.
+			String problem=findAddressProblem();
+			if (problem!=null){
+				setMessage(null);
+				setErrorMessage(problem);
+				if (sendButton!=null && !sendButton.isDisposed())
+					sendButton.setEnabled(false);
+				return false;
+			}
 			
 		   // Both the message and error lines are cleared before the ready prompt is set.
 		   setMessage(null);
@@ -221,6 +246,54 @@
 				sendButton.setEnabled(true);
 			return true;
 		}
+
+	  /**
+	   * Returns the message for the first malformed address in From, To or Cc, or null when all
+	   * of them are well-formed. From takes exactly one address; To and a non-blank Cc take a
+	   * comma-separated list.
+	   */
+	  private String findAddressProblem(){
+			if (fromText!=null){
+				String from=fromText.getText().trim();
+				if (from.length()==0)
+					return "Email From must be specified";
+				if (from.indexOf(',')>=0)
+					return "Email From takes a single address: "+from;
+				if (!ADDRESS_PATTERN.matcher(from).matches())
+					return "Email From is not a valid address: "+from;
+			}
+			if (toText!=null){
+				String badTo=findInvalidEntry(toText.getText());
+				if (badTo!=null)
+					return describeInvalidEntry("To", badTo);
+			}
+			if (ccText!=null && ccText.getText().trim().length()>0){
+				String badCc=findInvalidEntry(ccText.getText());
+				if (badCc!=null)
+					return describeInvalidEntry("Cc", badCc);
+			}
+			return null;
+	  }
+
+	  /**
+	   * Splits a comma-separated list, keeping empty pieces such as the one after a trailing
+	   * comma, and returns the first trimmed entry that is not a well-formed address, or null.
+	   */
+	  private String findInvalidEntry(String list){
+			String[] entries=list.split(",", -1);
+			for (int i=0;i<entries.length;i++){
+				String entry=entries[i].trim();
+				if (!ADDRESS_PATTERN.matcher(entry).matches())
+					return entry;
+			}
+			return null;
+	  }
+
+	  private String describeInvalidEntry(String field, String entry){
+			if (entry.length()==0)
+				return "Email "+field+" contains an empty entry, remove the extra comma";
+			return "Email "+field+" is not a valid address: "+entry+", separate multiple recipients with a comma";
+	  }
 		
 	  /**
 	   * Fixed starting size in pixels; the user may resize afterwards.
@@ -265,7 +338,9 @@
 							  subject, message, outputLog, ccText.getText());
 					  sendEmail.sendMessage();
 					   sendButton.setText("Send");
-					   sendButton.setEnabled(true);
+					   // Revalidate instead of enabling blindly, so Send returns only while the
+					   // fields still pass the address checks.
+					   canFlipToNextPage();
 				   }
 				  });
 
